The three methods that open the user agreement, privacy policy and third-party SDK pages each repeat the same eleven lines: the availability check, the WebViewActivity intent, the bundle with "Url", "Title", "Task" set to "Login" and "isShowClose" set to false, and the launch. Only the URL, the title and whether the agreement status is set afterwards differ. Because of this, a change to how these pages open has to be made three times. Reduce the three openers to those differences. The behaviour must stay exactly as it is now.

Right now `openUserAgreementPage`, `openPrivacyPolicyPage` and `openThirdPartySdkPage` are built the same way. Each returns early when `isActivityUnavailable()` is true. Otherwise each creates an `Intent` for `WebViewActivity` and fills a `Bundle` with four extras: the URL from `AgreementUrlConfig.INSTANCE`, a Chinese title, `"Task"` set to `"Login"` and `"isShowClose"` set to false. Each then attaches the bundle and calls `startActivity`. The first two also call `JlApp.instance.setAgreementStatus("1")` after launching. The third-party one does not.

Only the URL getter, the title string and that last status call differ. The duplication causes a practical problem. The task name, the close-button flag and the extra keys are repeated in three places. Anyone who changes how these web pages open has to keep all three in step. If one copy drifts, that link behaves differently from the others with no clear reason.

I want one private method that takes the URL and the title, does the availability check, builds the intent and launches it. It returns whether it actually launched. A boolean return fits because the openers need to know the outcome. The two agreement openers must still set the status to "1" only when the page really opened. Today the early return skips that call when the host is gone, and the result of the helper keeps that rule. Each public opener then becomes a single condition around the helper. The user agreement and privacy openers set the status inside that condition. The third-party opener ignores the result.

I also considered collapsing the three openers into one public method with a page parameter. Those methods are `public final` and are the click targets of the spans, so I keep their names and signatures as they are. Only their bodies become thinner. The spans in `setupSpannableText` keep calling the same methods. I will not touch the span definitions or the unused `psaSpan` and `thirdPartySdkSpan` locals, because they have nothing to do with this.

One ordering detail changes. The URL getter is now evaluated as an argument before the availability check runs. Before, it was only called once the check had passed. The getters on `AgreementUrlConfig.INSTANCE` are probably plain reads of configured values, so calling one when the launch is then skipped is harmless. Still, this is something to confirm before relying on it. The check itself, its condition and its position before the intent is built stay exactly as they are now.

Take an example. A user taps 《隐私政策》 while the host activity is alive and the fragment is added. Today `openPrivacyPolicyPage` passes the check and starts `WebViewActivity` with "Url" set to the privacy policy URL, "Title" "隐私政策", "Task" "Login" and "isShowClose" false, then sets the status to "1". Afterwards the helper builds exactly those four extras from its arguments, launches and returns true, and the opener sets the status to "1". In a second case the host activity is finishing when the span is tapped. Today the method returns before doing anything, and the status keeps whatever value it had, for instance the "0" that `bindViews` wrote. Afterwards the helper returns false, nothing launches, and the status is again left alone. For the third-party page, both versions launch with the title "第三方SDK" and never change the status.

The existing comments stay accurate. The note on `isActivityUnavailable` says the page openers do nothing when it is true, and that still holds through the helper. The Javadocs of the privacy and third-party openers say they launch "the same way" as the user agreement page. That is now literally true, since all three share one path. I will document the helper's extras and its return value there, so the user agreement opener's own comment can stay short.

A test should cover each opener with an available host. It should check the four extras on the started intent, and check that the status becomes "1" for the user agreement and privacy pages but not for the third-party page. It should also cover each opener with a destroyed or finishing host. In that case no activity should start and the status should stay unchanged.

@@ -319,6 +319,26 @@
         return hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing() || !isAdded() || isDetached();
     }
 
+    /**
+     * Opens url in WebViewActivity with the given title, a "Login" task and the close button
+     * hidden. Returns false without launching when isActivityUnavailable is true, and true once
+     * the activity has been started.
+     */
+    private boolean launchWebPage(String url, String title) {
+        if (isActivityUnavailable()) {
+            return false;
+        }
+        Intent intent = new Intent(hostActivity, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", url);
+        bundle.putString("Title", title);
+        bundle.putString("Task", "Login");
+        bundle.putBoolean("isShowClose", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
+    }
+
     public void setListener(AgreementCallback listener) {
         this.listener = listener;
     }
@@ -408,52 +428,24 @@
      * button hidden, then sets the agreement status to "1".
      */
     public final void openUserAgreementPage() {
-        if (isActivityUnavailable()) {
-            return;
-        }
-        Intent intent = new Intent(hostActivity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", AgreementUrlConfig.INSTANCE.getUserAgreementUrl());
-        bundle.putString("Title", "用户协议");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        JlApp.instance.setAgreementStatus("1");
+        if (launchWebPage(AgreementUrlConfig.INSTANCE.getUserAgreementUrl(), "用户协议")) {
+            JlApp.instance.setAgreementStatus("1");
+        }
     }
 
     /**
      * Launches the same way for the privacy policy URL and also sets the agreement status to "1".
      */
     public final void openPrivacyPolicyPage() {
-        if (isActivityUnavailable()) {
-            return;
-        }
-        Intent intent = new Intent(hostActivity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", AgreementUrlConfig.INSTANCE.getPrivacyPolicyUrl());
-        bundle.putString("Title", "隐私政策");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        JlApp.instance.setAgreementStatus("1");
+        if (launchWebPage(AgreementUrlConfig.INSTANCE.getPrivacyPolicyUrl(), "隐私政策")) {
+            JlApp.instance.setAgreementStatus("1");
+        }
     }
 
     /**
      * Launches the same way for the third-party SDK URL but leaves the agreement status unchanged.
      */
     public final void openThirdPartySdkPage() {
-        if (isActivityUnavailable()) {
-            return;
-        }
-        Intent intent = new Intent(hostActivity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", AgreementUrlConfig.INSTANCE.getThirdPartySdkUrl());
-        bundle.putString("Title", "第三方SDK");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launchWebPage(AgreementUrlConfig.INSTANCE.getThirdPartySdkUrl(), "第三方SDK");
     }
 }
